When the symptom history holds a single entry, that row gets the 12dp outer gap above it but nothing below it. It sits flush against whatever follows, while longer lists get the same 12dp gap at both ends. A lone entry should get the outer gap on both sides, like the two ends of a longer list. Binding also converts the same dp values on every call and forces a new layout pass on every rebind, even when the row's margins do not change. The spacing should be correct for every list length and cheap to reapply while scrolling.

Today `bind` picks margins with an if / else-if / else chain. Position 0 gets 12dp on top and 0 at the bottom. Position `size - 1` gets 5dp on top and 12dp at the bottom. Everything else gets 5dp on top and 0 at the bottom. The chain treats "first" and "last" as mutually exclusive. When the list has one element, position 0 is both first and last, but the first branch wins and the last-row bottom gap never applies. The existing comment even spells this out: a lone row gets 12dp top and 0 bottom.

For a list of three, the outer gaps come out as 12dp above the first row and 12dp below the last. That is the visual intent the class header describes, with the first and last rows getting larger outer gaps. The single-row case simply falls through a gap in the branching. It is the one list shape where the bottom edge ends up different from every other list.

The fix is to stop treating the two edges as one three-way choice. The top margin depends only on whether the row is first: outer gap if so, inner gap otherwise. The bottom margin depends only on whether the row is last: outer gap if so, 0 otherwise. Written as two independent decisions, a lone row naturally gets both outer gaps. Every other case keeps exactly the values it has now.

I could instead bolt a `size == 1` branch onto the front of the existing chain. That would fix the lone row but leave three hand-written copies of the same margin pairs, which is how the gap slipped in to begin with. Splitting by edge makes the rule easy to read, and the comment above it can state the rule rather than list cases.

While I am in this code, the `dp2px` calls run on every bind. They always convert the same two constants for the same context. The context is fixed for the holder's lifetime, since it is taken from `itemView` in the constructor. So I will compute the outer and inner gaps in pixels once, right after `context` is assigned, and keep them in final fields. The dp values become named constants next to the fields, so the 12 and the 5 appear once instead of twice each.

The other cost is `itemView.setLayoutParams(lpItemView)` on every bind. The comment explains why it is there: the params object is shared and mutated in place, so handing it back is what makes a recycled row pick up new margins. But when a recycled middle row is rebound as another middle row, nothing changes, and the call still requests a layout. I will move the writing into a small private helper. It compares the wanted top and bottom with what the params already hold, writes both when either differs, and reports whether anything changed. `bind` then calls `setLayoutParams` only when the helper says so. The recycled-row case the comment cares about still works, because a row moving from middle to last sees its bottom margin change and gets re-laid out. I will rewrite that comment to say this.

Three examples. With `size` 1 and `position` 0, the current lines give top 12dp and bottom 0. The new lines give top `outerMarginPx` (12dp) and bottom `outerMarginPx` (12dp), because 0 equals `size - 1`. With `size` 3 and `position` 1, both versions give top 5dp and bottom 0. With `size` 3 and `position` 2, both give top 5dp and bottom 12dp. So the only visible difference is the lone row's bottom gap. The skipped `setLayoutParams` calls are not visible, because they only happen when the margins are already correct.

Edge cases: the adapter calls `bind(list.get(position), list.size(), position)`, so `size` is at least 1 whenever a row is bound, and position always lies in range. Position 0 in a larger list still gets a bottom of 0, because it is not last. A freshly inflated row whose XML margins happen to match the computed ones skips `setLayoutParams`. That is harmless, because the params it already carries are the ones wanted. The public surface does not change: `create`, `bind(bean, size, position)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the adapter code compiles and behaves as before.

The file header says the first and last rows get larger outer gaps. That stays true, but I will add that a lone row gets both, since that is now a deliberate rule. The comment inside `bind` that documents the old "12dp top and 0 bottom" lone-row result becomes false, and is replaced by the edge-by-edge description.

A test should pin the margin pairs for a one-item list: position 0 gives outer on top and outer at the bottom. It should also cover a three-item list: positions 0, 1 and 2 give outer/0, inner/0 and inner/outer. Another case binds the same holder first at a middle position and then at the last position of the same size. The bottom margin must change, the layout params must be reapplied, and rebinding at the same middle position must leave the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one past symptom description to a list row showing its time and text. create inflates the
  * row, the constructor caches the views, a click listener and the row's margin params, and bind
- * sets margins by position so the first and last rows get larger outer gaps. Row clicks report the
- * bound position through OnItemClickListener.
+ * sets margins by position so the first and last rows get larger outer gaps (a lone row gets both).
+ * Row clicks report the bound position through OnItemClickListener.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -20,6 +20,11 @@
 
 public class HistoryDescriptionHolder extends RecyclerView.ViewHolder {
 
+    // Gap above the first row and below the last row.
+    private static final int OUTER_MARGIN_DP = 12;
+    // Gap above every row after the first.
+    private static final int INNER_MARGIN_DP = 5;
+
     private View.OnClickListener onClickListener;
 
     private Context context;
@@ -27,6 +32,10 @@
     private OnItemClickListener onItemClickListener;
 
     private ViewGroup.MarginLayoutParams lpItemView;
+
+    // OUTER_MARGIN_DP and INNER_MARGIN_DP converted once for this holder's context.
+    private final int outerMarginPx;
+    private final int innerMarginPx;
 
     private TextView tv_time;
     private TextView tv_description;
@@ -54,6 +63,8 @@
         // from create.
         lpItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         context = itemView.getContext();
+        outerMarginPx = AutoSizeUtils.dp2px(context, OUTER_MARGIN_DP);
+        innerMarginPx = AutoSizeUtils.dp2px(context, INNER_MARGIN_DP);
     }
 
     public static HistoryDescriptionHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -66,24 +77,30 @@
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
 
-        // Margins by position: first row 12dp top and 0 bottom, last row 5dp top and 12dp bottom,
-        // others 5dp top and 0 bottom; with size 1 position 0 takes the first branch, so a lone
-        // row gets 12dp top and 0 bottom.
-        if (position == 0) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 12);
-            lpItemView.bottomMargin = 0;
-        } else if (position == size - 1) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 5);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 12);
-        } else {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 5);
-            lpItemView.bottomMargin = 0;
+        // Margins by edge: the top is the outer gap for the first row and the inner gap otherwise;
+        // the bottom is the outer gap for the last row and 0 otherwise. A lone row is both first
+        // and last, so it gets the outer gap on both sides.
+        int topMargin = position == 0 ? outerMarginPx : innerMarginPx;
+        int bottomMargin = position == size - 1 ? outerMarginPx : 0;
+        // The params object is shared across rebinds, so both margins are checked on every bind;
+        // setting it again applies the change on a recycled row, and is skipped when nothing moved.
+        if (applyMargins(topMargin, bottomMargin)) {
+            itemView.setLayoutParams(lpItemView);
         }
-        // Both margins are written on every bind because the params object is shared across
-        // rebinds; setting it again applies the change on a recycled row.
-        itemView.setLayoutParams(lpItemView);
 
         tv_time.setText(bean.getCreateTime());
         tv_description.setText(bean.getSymptomDescription());
     }
+
+    /**
+     * Writes the given margins into the row's params and reports whether either value changed.
+     */
+    private boolean applyMargins(int topMargin, int bottomMargin) {
+        if (lpItemView.topMargin == topMargin && lpItemView.bottomMargin == bottomMargin) {
+            return false;
+        }
+        lpItemView.topMargin = topMargin;
+        lpItemView.bottomMargin = bottomMargin;
+        return true;
+    }
 }
